The VIP opened dialog congratulates the user with text that was never filled in: the title always says "name" where the VIP level belongs, and the body always promises "xxx" privileges, "xxx" gift coins and "xxx" daily coins. Whoever opens the dialog should be able to supply the level name and the three figures and have them shown. A benefit that the level does not include should be left out, with the sentence still ending properly, and a level without any benefits should show just the title. Opening the dialog without these details should look as it does today.

The dialog announces an opened VIP level, but its text is fixed. initViewData builds the title from a literal with the word "name" inside the font tag, and the body from one literal that contains "xxx" three times. Nothing in that method reads a value from anywhere, so every user sees the same unfinished sentence whatever level was opened.

There is already a trace of the missing piece in onCreate: it calls getArguments() as a bare statement and drops the result. Whatever a caller puts into the arguments Bundle therefore has no effect on the text. The natural next step is to keep that result and let the text be built from it, rather than to invent another channel.

I prefer arguments to setters or public fields for a practical reason. A fragment's arguments are saved and restored with it, so if the system recreates the dialog, say after a rotation, the level name and the figures come back too. Values pushed in through setters would be lost at that point, and the recreated dialog would fall back to "name" and "xxx". The Bundle costs nothing extra, since onCreate already asks for it.

Callers need a safe way to fill the Bundle, so I add a static newArgs that takes the level name, the privilege count, the gift coins and the daily coins, and returns the Bundle for setArguments. The key strings stay private to the class, which means nobody has to spell them correctly elsewhere. The privilege count is an int, because it is a small number of items, while the coin amounts are long. All three go in with putLong, so one getLong can read them all.

Existing callers must not notice anything. Any code that opens the dialog today passes either no arguments or a Bundle without these keys, and in both cases the present wording has to appear. So I keep "name" and "xxx" as named placeholders and use them whenever a value was not supplied. I check containsKey for the figures instead of relying on the default of getLong, because that default is 0, and 0 now carries a meaning of its own.

That meaning is "this level does not include this benefit". A line promising 0 gift coins is silly in a congratulation, so a supplied figure of zero drops its line. I treat negative values the same way, because there is no sensible sentence for them either. A missing figure and a zero figure are thus different cases: the first keeps the placeholder, the second removes the line.

Once lines can disappear, the single body literal no longer works, because its punctuation is tied to position. The comma and br tag sit between lines, and the closing "哦~" hangs on the daily coins phrase. I therefore collect the lines in a StringBuilder, put "，<br/> " in front of each line except the first, and append "哦~" after the last one, whichever it is. A separate sentence for each combination of benefits would mean seven variants to keep in step, which is much worse.

With no arguments the string comes out exactly as now. The three pieces "您可享有xxx项特权", "赠送您xxx金币" and "每日额外领xxx金币" joined by that separator and closed by "哦~" give "您可享有xxx项特权，<br/> 赠送您xxx金币，<br/> 每日额外领xxx金币哦~", including the space after each br tag. The title is still "尊贵的<font color='#683900'>name</font>vip等级". This equality is what makes the assembly from pieces safe.

Take a caller who opens the dialog for a level called "黄金" with 12 privileges, 500 gift coins and 20 daily coins. Under the present lines the title reads "尊贵的namevip等级" and the body still speaks of xxx three times, even if those values sit in the arguments. Under the new ones the title reads "尊贵的黄金vip等级" with 黄金 coloured, and the body string is "您可享有12项特权，<br/> 赠送您500金币，<br/> 每日额外领20金币哦~".

For a level with 8 privileges, 300 gift coins and 0 daily coins, today's text again shows the same three placeholder lines. The new body string is "您可享有8项特权，<br/> 赠送您300金币哦~", so it has two lines and the closing particle moves up to the gift line. If all three figures are 0, the builder stays empty, and I hide tvContent instead of showing a lone "哦~". Each call to onCreateDialog probably inflates a fresh layout, so I see no need to make the view visible again elsewhere.

The level name goes into a string that Html.fromHtml parses, so it has to be encoded first. A name such as "A&B" or one with an angle bracket is plain text to the caller and should appear as typed, not be read as markup. TextUtils.htmlEncode does this and belongs to the platform, so only one import is needed. The placeholder contains no special characters and goes in as it is. A null name counts as not supplied and also gives "name".

Order of events matters a little. initViewData probably runs from onCreateDialog, and onCreate comes before that in a dialog fragment, so keeping the Bundle in a private field mArgs in onCreate is early enough. Callers have to set the arguments before they show the dialog, which is the usual rule for fragments; newArgs says so in its comment. The header comment also gets a sentence on where the text comes from, since it describes what onCreate keeps.

The view fields are left as they are. The generated binding class assigns tvTitle, tvContent and the others by name and calls onViewClicked, so none of those names may move. I also leave the head image and the headwear view alone: filling them would need an image source and a loading convention, which is a separate decision. Here I stay with the text.

A test should pin down four cases on the resulting text: no arguments gives the present title and body, full figures give all three lines with the numbers, a zero in the last position moves "哦~" to the line before it, and all zeros hide tvContent. One more with a name like "A&B" should check that the title displays it literally. It is also worth trying a zero in the first position, because that is where a stray leading separator would show up. Code that opens the dialog still has to be changed to pass real values, and until then it keeps today's wording.

@@ -1,14 +1,17 @@
 /*
  * A full-screen fragment dialog announcing an opened VIP level, with an HTML-styled title and body
- * and a confirm button that closes it. onCreate keeps the host activity, onCreateDialog inflates,
- * binds and fills the layout, and onDestroyView releases the binding. A LoadingDialog can be shown
- * over it with showDialogWith and removed with cancelDialog, both through the host activity.
+ * and a confirm button that closes it. The level name and the benefit figures come from the
+ * arguments built by newArgs; whatever is not supplied keeps its placeholder. onCreate keeps the
+ * host activity and the arguments, onCreateDialog inflates, binds and fills the layout, and
+ * onDestroyView releases the binding. A LoadingDialog can be shown over it with showDialogWith and
+ * removed with cancelDialog, both through the host activity.
  */
 package os.imlive.miyin.ui.live.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,26 @@
 import os.imlive.miyin.ui.widget.dialog.BaseDialog;
 
 public class VipOpenedDialog extends BaseDialog {
+
+    private static final String ARG_LEVEL_NAME = "vipOpenedLevelName";
+    private static final String ARG_PRIVILEGE_COUNT = "vipOpenedPrivilegeCount";
+    private static final String ARG_GIFT_COINS = "vipOpenedGiftCoins";
+    private static final String ARG_DAILY_COINS = "vipOpenedDailyCoins";
+
+    /**
+     * Shown in place of a level name that was not supplied.
+     */
+    private static final String PLACEHOLDER_NAME = "name";
+
+    /**
+     * Shown in place of a benefit figure that was not supplied.
+     */
+    private static final String PLACEHOLDER_FIGURE = "xxx";
+
+    /**
+     * Set in onCreate; null when the dialog was opened without arguments.
+     */
+    private Bundle mArgs;
 
 
     /**
@@ -64,6 +87,24 @@
     @BindView(R.id.iv_headwear)
     public AppCompatImageView ivHeadWear;
 
+    /**
+     * Builds the arguments that fill the title and the body. Pass the result to setArguments
+     * before the dialog is shown. A benefit whose figure is zero or less is left out of the body.
+     *
+     * @param levelName      name of the opened level as plain text; null keeps the placeholder
+     * @param privilegeCount number of privileges the level gives
+     * @param giftCoins      coins given once for opening the level
+     * @param dailyCoins     extra coins that can be collected every day
+     */
+    public static Bundle newArgs(@Nullable String levelName, int privilegeCount, long giftCoins, long dailyCoins) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL_NAME, levelName);
+        args.putLong(ARG_PRIVILEGE_COUNT, privilegeCount);
+        args.putLong(ARG_GIFT_COINS, giftCoins);
+        args.putLong(ARG_DAILY_COINS, dailyCoins);
+        return args;
+    }
+
     public void cancelDialog() {
         // dismissAllowingStateLoss dismisses even after the host has saved its state, where a
         // plain dismiss could throw.
@@ -82,7 +123,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        getArguments();
+        mArgs = getArguments();
     }
 
     @Override
@@ -107,14 +148,46 @@
 
     private void initViewData() {
         rlParent.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the font tag into styled text, so only the middle part is
-                // coloured.
-                String Str = "尊贵的<font color='#683900'>" + "name" + "</font>vip等级";
-                tvTitle.setText(Html.fromHtml(Str));
-                // Each br tag becomes a line break, giving three lines.
-                String Str1 = "您可享有xxx项特权，<br/> 赠送您xxx金币，<br/> 每日额外领xxx金币哦~";
-                tvContent.setText(Html.fromHtml(Str1));
-
+        // Html.fromHtml turns the font tag into styled text, so only the level name is coloured.
+        String title = "尊贵的<font color='#683900'>" + getLevelNameHtml() + "</font>vip等级";
+        tvTitle.setText(Html.fromHtml(title));
+
+        StringBuilder body = new StringBuilder();
+        appendBenefit(body, "您可享有", ARG_PRIVILEGE_COUNT, "项特权");
+        appendBenefit(body, "赠送您", ARG_GIFT_COINS, "金币");
+        appendBenefit(body, "每日额外领", ARG_DAILY_COINS, "金币");
+        if (body.length() == 0) {
+            // The level has no benefits to list, so only the title is shown.
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        // The closing particle follows whichever line comes last.
+        body.append("哦~");
+        tvContent.setText(Html.fromHtml(body.toString()));
+    }
+
+    /**
+     * The level name, encoded so that Html.fromHtml shows it exactly as it was supplied.
+     */
+    private String getLevelNameHtml() {
+        String levelName = mArgs == null ? null : mArgs.getString(ARG_LEVEL_NAME);
+        return levelName == null ? PLACEHOLDER_NAME : TextUtils.htmlEncode(levelName);
+    }
+
+    /**
+     * Adds one benefit line to the body. A figure missing from the arguments shows the
+     * placeholder, and a figure of zero or less adds nothing.
+     */
+    private void appendBenefit(StringBuilder body, String prefix, String key, String suffix) {
+        String figure = PLACEHOLDER_FIGURE;
+        if (mArgs != null && mArgs.containsKey(key)) {
+            long amount = mArgs.getLong(key);
+            if (amount <= 0) return;
+            figure = String.valueOf(amount);
+        }
+        // Each br tag becomes a line break, so it only goes between two lines.
+        if (body.length() > 0) body.append("，<br/> ");
+        body.append(prefix).append(figure).append(suffix);
     }
 
     @Override
